A numeric search filter that holds nothing but spaces is refused with a number error, although the same filter left empty is accepted. The message only shows a pair of quotes with a gap between them, so the user cannot see what is wrong with the field. A filter that must hold numbers should treat white space alone, including pasted non-breaking spaces, exactly like an empty entry, and hand back an empty value. Real non-numeric input must still be refused with the same message, and text filters must keep their spaces as typed.

checkFilterValue lets a value through at once when it is null, not a String, or a String of length zero. The comment there states the aim: an empty filter never raises a number error. A field holding three spaces has length three, so it misses that exit and goes on to the numeric rules. To the person at the form the two fields look the same, yet one is accepted and the other is refused.

Inside the numeric branch isNumber starts out false, and the check near the end throws NumberFormatException whenever it is still false. The comment above that check says outright that a value whose tokenizer yields no tokens is rejected. Spaces are probably separators for the tokenizer, so blank input ends up there. A choice filter value is checked whole instead, and a run of spaces is probably not a number by that route either. So both routes lead to the same refusal, and the fix belongs ahead of them rather than in one of them.

The simplest idea is to widen the early exit so that it ignores white space. I decide against that because the exit runs before the filter is known, so it covers text filters too. A text filter may have good reason to search for a space, and its value must come back untouched. The blank test therefore sits at the top of the numeric branch, where the filter is already known to need a number, and the early exit keeps its condition.

Then there is the question of what to return. Handing back the original spaces would stop the exception but pass a blank string along as if it were a checked number, and whatever builds the query would probably have to cope with it. The method already returns a checked value, and the empty string is something it accepts and returns today, so for blank numeric input I return an empty string. Null would also pass the early exit, but an empty String is closer to what a cleared form field probably sends. I still have to check that callers use the returned value and do not keep the one they passed in.

For deciding what is blank, trim would handle ordinary spaces and tabs but not the non-breaking space, which easily comes along when a value is pasted from a web page or a spreadsheet. Character.isWhitespace leaves that character out, while Character.isSpaceChar includes it but leaves out tabs and line breaks. A small private helper that accepts a character if either method does covers both groups. It never receives null, since null has already left through the early exit.

Take a numeric filter and a value of three spaces. At present the value passes the length test, isNumber stays false, and the exception text is the filter label followed by a colon and three spaces in quotes. With the new check the helper finds no other character and the method returns an empty string. Take "abc" on the same filter: the helper stops at the first letter, the numeric check runs as before, and the exception still names 'abc'. A value such as " 12 " is not blank either, so it goes to the same check as today and, if accepted, comes back with its spaces.

A value that is not blank but still gives no tokens remains an error. Such input has visible characters in it, so the user can see what the message points at, and silently dropping it would hide a typing mistake. The comment above the throw has to say this more exactly, and the method's description should name both the empty result and the exception, because a caller can now get back something other than what it passed in.

A test should pin down that spaces, a tab and a non-breaking space each give an empty string on a numeric filter, for a choice filter as well as a plain one. It should also confirm that the same spaces on a text filter come back unchanged, that "abc" still throws with the label and the value in the message, and that "12" is returned as it is. An alphanumeric filter is worth one case with an operator for which isAlphanumericOperator is true and one where it is false, since only the first enters the numeric branch.

@@ -18,7 +18,11 @@
    * @param filterId - A unique string identifying the filter.
    * @param rowInstance - the filter instance. 
    * @param value - The filter value.
-   * @return The checked value.
+   * @return The checked value. When the filter must hold numbers and the value is white space
+   *         only, this is an empty string, as for a filter left empty. Any other accepted value
+   *         is returned as it was passed in.
+   * @exception NumberFormatException - If the filter must hold numbers and the value is neither
+   *         blank nor numeric.
    */
   public Object checkFilterValue(SearchBean searchBean, String filterId, int rowInstance, 
                                  Object value)
@@ -27,7 +31,8 @@
     if (null == value || ! (value instanceof String) || 0 == ((String)value).length())
     {
       // Null, non-String and empty values pass through unchecked, so an empty filter never raises
-      // a number error.
+      // a number error. White space alone goes on, since it counts as empty only where a number
+      // is wanted; a text filter may well search for a space.
       return value;
     }    
     // The filter id must name a filter in the descriptor; an unknown id fails on the next line.
@@ -39,6 +44,13 @@
         f.getSelectedOperator(searchBean, rowInstance).isAlphanumericOperator())
     {
       String filterVal = (String)value;
+      // A numeric filter holding only white space looks empty to the user, so it is treated as
+      // empty instead of being rejected with an unreadable message.
+      if (isBlankText(filterVal))
+      {
+        // The spaces are dropped, so that they are not taken for a checked number later on.
+        return "";
+      }
       boolean isNumber = false;
 
       // A choice filter value is checked whole; other filters may carry several tokens, each
@@ -64,13 +76,34 @@
           }
         }
       }
-      // A value whose tokenizer yields no tokens also leaves isNumber false and is rejected.
+      // A value that is not blank, but whose tokenizer yields no tokens, also leaves isNumber
+      // false and is rejected.
       if (! isNumber) throw new NumberFormatException(f.getFilterLabelText(searchBean) + ": '" + filterVal + "'");
     }
     
     return value;
   }          
   
+  /**
+   * Tells whether a text consists of white space only.
+   * Non-breaking spaces count as white space, since pasted values may carry them.
+   * @param text - The text to look at, not null.
+   * @return true if the text holds nothing but white space, or nothing at all.
+   */
+  private static boolean isBlankText(String text)
+  {
+    for (int j = 0; j < text.length(); j++)
+    {
+      char c = text.charAt(j);
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+      if (! Character.isWhitespace(c) && ! Character.isSpaceChar(c))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Get the list of [value, display] pairs for a choice filter.
    * Note: when no pairs are returned an empty ArrayList should be returned.
